The Discover tab can only change its genre tiles by building a fresh list and handing the grid a whole new adapter. Every change therefore repaints every tile, nothing animates, and a tile whose colour alone changed is bound again from scratch. The adapter should be able to take a new set of tiles in place and update only what really differs: added, removed or moved tiles should animate, and a colour-only change should just re-tint that tile. Taps must still report the tile that is currently shown, even after tiles have shifted.

The adapter holds the caller's list in mItems and binds each tile in onBindViewHolder. It sets the picture from getDrawable(), the label from getText(), and a background tint worked out by tintOf from the colour string. The constructor comment says the list is kept and not copied, and that the fragment rebuilds it and then installs a new adapter. That fits how the fragment is used today: it constructs a new DiscoverAdapter with its arrayList. There is no other way in. The adapter has no method that takes new items, so a caller has only two choices. It can swap adapters, which throws away every view holder and probably the scroll position. Or it can mutate the list behind the adapter's back and call notifyDataSetChanged, which also rebinds everything without any animation.

I want a public method on the adapter that takes the new tiles and works out the difference itself. RecyclerView already ships DiffUtil in the same artifact this file imports RecyclerView from, so I need no new dependency. A DiffUtil.Callback compares the old list and the new list. The resulting DiffResult dispatches precise insert, remove, move and change notifications to the adapter. I prefer this over asking callers to call notifyItemInserted and the rest themselves. The fragment only knows "here is the new set of genres" and should not have to compute positions.

Identity is the first design question. The model offers a label, a colour string and a drawable. The label is what a user recognises as "the same genre", so areItemsTheSame compares getText(). I don't want this comparison to depend on whether getText() returns a String, a CharSequence or a resource id. A small static same(Object, Object) helper autoboxes and compares with equals, which handles all of those. Once the labels match, the contents are the picture and the colour. Colours are compared with the same helper, and drawables by reference, since Drawable has no value equality. If the model happens to create a new Drawable on each call, every matched tile counts as changed and gets a full rebind. That is no worse than today.

The colour-only case deserves its own path. When areContentsTheSame is false and the drawable reference is unchanged, the colour must be the thing that differs. getChangePayload then returns a private marker object, PAYLOAD_TINT. A new override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls setBackgroundColor with tintOf of the current item's colour and leaves the image and text alone. Any other payload, or an empty payload list, falls through to the full bind. That rule is RecyclerView's own rule for empty payloads, and I keep it.

This partial bind exposes a real flaw in the current click handling. The listener is an anonymous class that captures the final item from the full bind. After a tint-only update, the holder would show the new colour, but a tap would still report the old model instance. So I change the listener to resolve the tile at click time. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and passes mItems.get(position) to onItemClick. The mListener null check stays as it is. The full bind still uses its local item for image, text and tint, so nothing about normal binding changes.

The list handling has one trap. The constructor keeps the caller's list by reference, and I am not changing that, because callers may rely on later edits to it showing at the next bind. The new method cannot do the same, though. Suppose a caller mutates the very list the adapter holds and then passes it back. The old and new sides of the diff would be one object, and DiffUtil would see no change at all. So the new method copies its argument into a fresh ArrayList and diffs the current mItems against that copy. Only after the diff is computed does it make the copy the new mItems, and then it dispatches the updates. A null argument becomes an empty list, and a null mItems is diffed as empty, which matches getItemCount treating null as zero. I update the constructor comment to say the new method keeps its own copy.

Here is an example. Say the adapter shows Pop with "#09A9FF" and Rock with "#FF0000", and the caller then passes Rock with "#FF0000", Pop with "#00FF00" and a new Jazz tile. Today the fragment has to build a new adapter, and all three tiles are inflated and bound afresh. With the new method, DiffUtil reports a move for Rock, an insert for Jazz, and a change for Pop with the tint payload, provided Pop's drawable is the same reference. Pop's text background becomes tintOf("#00FF00"), which is 0xB3 shifted into the alpha byte over 0x00FF00, so 0xB300FF00. Pop's picture and label are not touched. A tap on Pop afterwards reports the new Pop model through the adapter position, not the instance captured when Pop was first bound.

There are some edge cases. Two tiles with the same label are treated as one identity. DiffUtil copes with that, but the animation may pair them arbitrarily, which I accept for genre tiles. A malformed colour still goes through tintOf, so it still gives a transparent tint in both the full and the partial path. A null element in the list would throw in the callback, exactly as it would in onBindViewHolder today, so I don't add a guard for it.

Outside this file, nothing has to change. The constructor signature, ItemListener, and the behaviour of the existing bind stay the same. The fragment can keep building new adapters, and it can later switch to the new method when it wants animations. The diff runs on the calling thread. For a handful of genre tiles that is cheap, so I don't bring in AsyncListDiffer or ListAdapter, which would also change the adapter's base class and its list ownership.

I need two imports: DiffUtil, and java.util.List for the parameter types of the callback, the new method and the payload override. The new code uses the file's existing style: m-prefixed fields, anonymous-class-free static helpers, and short Javadoc comments in the same voice as the rest.

A test should pin down several things. Passing an identical list must produce no notifications. A reordered list must produce moves only. A colour-only change must reach the three-argument bind with just the tint marker and leave the image untouched. A tap after that update must deliver the new model. Passing the adapter's own list back after mutating it must still animate, because the new method diffs against the previous contents.

@@ -8,12 +8,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hd.deebplayer.R;
 import com.hd.deebplayer.models.DiscoverDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The genre tiles of the Discover tab. Each tile shows its picture, tinted with the tile's colour,
@@ -26,6 +28,11 @@
      */
     private static final int TINT_ALPHA = 0xB3;
 
+    /**
+     * Change payload for a tile whose colour alone changed; only its tint is bound again.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private Context mContext;
     private ArrayList<DiscoverDataModel> mItems;
     private ItemListener mListener;
@@ -33,7 +40,7 @@
     public DiscoverAdapter(Context context, ArrayList<DiscoverDataModel> items, ItemListener listener) {
         this.mContext = context;
         // The caller's list is kept, not copied; DiscoverFragment rebuilds it and then sets a new
-        // adapter.
+        // adapter. setItems, by contrast, keeps its own copy so it can tell what changed.
         this.mItems = items;
         this.mListener = listener;
     }
@@ -53,11 +60,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
+                // Looked up at tap time, so a tile re-tinted in place reports its current model.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mItems.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyTint(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mText.setBackgroundColor(tintOf(mItems.get(position).getColor()));
+    }
+
+    private static boolean onlyTint(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +111,26 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Replaces the tiles with a copy of the given list and updates only what differs: tiles are
+     * matched by their label, and a tile whose colour alone changed is re-tinted in place.
+     */
+    public void setItems(List<DiscoverDataModel> items) {
+        ArrayList<DiscoverDataModel> newItems = items == null
+                ? new ArrayList<DiscoverDataModel>()
+                : new ArrayList<DiscoverDataModel>(items);
+        List<DiscoverDataModel> oldItems = mItems == null
+                ? new ArrayList<DiscoverDataModel>()
+                : mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mText;
@@ -93,6 +143,51 @@
     }
 
     /**
+     * Compares two tile lists for setItems. The label identifies a tile; picture and colour are
+     * its contents.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<DiscoverDataModel> mOld;
+        private final List<DiscoverDataModel> mNew;
+
+        TileDiff(List<DiscoverDataModel> oldItems, List<DiscoverDataModel> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getText(), mNew.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverDataModel before = mOld.get(oldPosition);
+            DiscoverDataModel after = mNew.get(newPosition);
+            return before.getDrawable() == after.getDrawable()
+                    && same(before.getColor(), after.getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (mOld.get(oldPosition).getDrawable() == mNew.get(newPosition).getDrawable()) {
+                return PAYLOAD_TINT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called with the tapped tile.
      */
     public interface ItemListener {
